ListStorage stores and returns every value it is given, however long the list is. Code that only needs a short list, such as one of recently used items, has to trim it before each save and again after each load, or the table and the load keep growing. Let whoever creates a storage choose a maximum length of at least 1. Only the first values up to that length should then be stored and read back, in order. A maximum below 1 should be refused with an IllegalArgumentException. Storages created without a maximum must behave as they do now.

The present code has no notion of length. The loop in replaceAll runs over the whole listObject and calls insert for each element, and the query that readAll runs has no row limit, so every row comes back. The constructor takes only a Context, so a caller has nowhere to say that a short list is enough.

That matters because the class looks made for small lists. The emoji dashboard model creates a ListStorage, reads its recent emoji names from it and writes them back with replaceAll. A list of recent things has a natural maximum, and the storage is a sensible place to enforce it, since each value costs one insert on save and one row on load. Whether that model already trims its own list still has to be checked, but nothing here depends on the answer.

I make the maximum a property of the instance, given in a second constructor. The alternative is an extra argument on replaceAll and readAll, but then the two calls could disagree, and each caller would have to repeat the number. One value fixed at construction applies equally to both directions. The existing constructor delegates with NO_LIMIT, so code that passes only a Context compiles as before and keeps its results.

NO_LIMIT is Integer.MAX_VALUE rather than a special marker such as -1. An ArrayList cannot hold more elements than that, so the bound never cuts a list that replaceAll receives. It also means the loop and the query need no separate branch for the unbounded case: both simply use maxSize. A negative marker would need one, because the limit argument of query is text that has to be a plain number or null.

Which end to keep is a real choice. I keep the start of the list, because both methods already work from the front: replaceAll inserts in list order and readAll orders by ID_COLUMN. Keeping the end would mean skipping ahead in the loop and reversing the order in the query. The rule has to be stated in the documentation, though, because a caller that appends its newest value at the end would lose exactly that value once the list is full.

Take a maximum of 3 and the list "a", "b", "c", "d", "e". Under the present lines all five values are inserted and a later readAll adds all five. With the bound, stored reaches 3 after "c", the loop stops before "d", and readAll adds "a", "b", "c". Without a maximum the same list still gives five inserts and five values back.

Null elements need care. The value column is not null, so inserting a null fails and the element is skipped, which the comment in the loop already says. If I counted loop passes, a null would use up a place. With a maximum of 3 and the list null, "a", "b", "c", "d", counting passes would store only "a" and "b". So I count successful inserts instead: insert returns -1 on failure, stored stays at 0 for the null, and "a", "b", "c" are kept. Other failed inserts are treated the same way, and the loop carries on after them as it does today.

Limiting only the write is not enough. The database and table names are constants, so all instances in an app share one table, and a bounded instance can meet rows stored by an unbounded one. If the table holds "a" to "e" and the maximum is 2, the present query returns five values, while passing the maximum as the query limit returns "a" and "b". Since the query sorts by ID_COLUMN, the limit picks the first values and not arbitrary ones. I do not delete the surplus rows during a read; a read that removes data would be surprising, and the next replaceAll clears the table anyway.

A maximum of 0 or less has no useful meaning here: 0 would be a storage that silently keeps nothing, and a negative number would never equal the counter, so the loop would not stop at all. I reject anything below 1 with an IllegalArgumentException before the helper is created, and the message includes the offending number. The equality test in the loop is then safe, because stored starts at 0, grows by one at a time and is checked before each insert.

The bound concerns stored data only. replaceAll does not shorten the ArrayList it receives, so a caller may hold more values in memory than it will read back later. Likewise readAll adds to the list it is given, so the maximum limits what is added and not the final size of a list that already had content. Both points belong in the Javadoc. The table definition and the database version stay as they are, so existing data remains readable.

Tests should pin down a list longer than the maximum, one exactly as long, and one shorter, each read back in order. A leading null with a full set of valid values after it checks the counting. Storing five values through an unbounded instance and reading them through one with a maximum of 2 checks the query side on its own. Finally, 0 and -1 should throw, 1 should be accepted, and a storage created with only a Context should still return everything it was given.

@@ -10,11 +10,18 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Stores a list of strings in a local SQLite table.
+ * Stores a list of strings in a local SQLite table. The list has any length by default. It can be
+ * given a maximum length, and then only the values at its start are stored and read, up to that
+ * length.
  */
 public class ListStorage {
 	private DatabaseHelper helper;
 	private ReadWriteLock lock = new ReentrantReadWriteLock();
+	// Largest number of values to store and to read, counted from the start of the list.
+	private final int maxSize;
+
+	// An ArrayList cannot hold more values than this, so as a maximum it never cuts a list.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 	
 	private static final String DATABASE_NAME = "gree_list_stroage.db";
 	private static final String TABLE_NAME = "list_storage";
@@ -28,6 +35,26 @@
 	 * @param context context used to open the database
 	 */
 	public ListStorage(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * Constructor for a list with a maximum length. The values at the start of the list are the
+	 * ones that are kept, so a caller that wants to keep its newest values has to put them first.
+	 * <p>
+	 * All instances use the same table, so it may hold a longer list stored by an instance without
+	 * this maximum. The surplus values are not read, and stay in the table until the next
+	 * replaceAll or clearAll.
+	 *
+	 * @param context context used to open the database
+	 * @param maxSize largest number of values to store and to read, at least 1
+	 * @throws IllegalArgumentException if maxSize is less than 1
+	 */
+	public ListStorage(Context context, int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		this.maxSize = maxSize;
 		String createTableSql = "CREATE TABLE " + TABLE_NAME + "("
 			+ ID_COLUMN + " integer primary key autoincrement, "
 			+ VALUE_COLUMN + " text not null)";
@@ -52,6 +79,10 @@
 	/**
 	 * Reads all stored values in id order. It takes the write lock, as it closes the database that
 	 * another reader would still be using.
+	 * <p>
+	 * If this storage has a maximum length, at most that many values are added, starting with the
+	 * lowest id. Values already in the given list are kept and do not count.
+	 *
 	 * @param listObject list the values are added to
 	 */
 	public void readAll(ArrayList<String> listObject) {
@@ -61,7 +92,7 @@
 			// Ordering by the autoincrement id returns the values in the order replaceAll inserted
 			// them.
 			Cursor c = db.query(TABLE_NAME, new String[] {ID_COLUMN, VALUE_COLUMN}, null, 
-					null, null, null, ID_COLUMN);
+					null, null, null, ID_COLUMN, String.valueOf(maxSize));
 			while (c.moveToNext()) {
 				// Column 1 is VALUE_COLUMN in the projection above.
 				listObject.add(c.getString(1));
@@ -74,7 +105,8 @@
 	}
 	
 	/**
-	 * Replaces all stored values with the given list.
+	 * Replaces all stored values with the given list. If this storage has a maximum length, the
+	 * values past it are not stored. The given list itself is not changed.
 	 * 
 	 * @param listObject values to store
 	 */
@@ -86,12 +118,18 @@
 			// of the values stored. The write lock keeps readers from seeing the table in that
 			// partial state.
 			db.delete(TABLE_NAME, null, null);
+			int stored = 0;
 			for (String s : listObject) {
+				if (stored == maxSize) {
+					break;
+				}
 				ContentValues values = new ContentValues();
 				// The value column is not null, so a null element makes insert fail and skip that
-				// element.
+				// element. insert then returns -1, and the element does not count towards maxSize.
 				values.put(VALUE_COLUMN, s);
-				db.insert(TABLE_NAME, null, values);
+				if (db.insert(TABLE_NAME, null, values) != -1) {
+					stored++;
+				}
 			}
 			db.close();
 		} finally {
